A composed guide cell gives no sign of how far the programme currently on air has run, so viewers have to work it out from the clock. Show a thin progress bar along the bottom edge of such a cell while its programme airs and showTimes is on. It should fill from the reading start side and stay readable under focus. Canvas-drawn cells stay as they are.

The composed cell's drawBehind block paints one thing, a rounded rectangle in bg with the corner radius from LiveDims.cellRadius. Nothing in it depends on time, so a programme that has just begun and one about to finish get the same background. The inputs for a progress mark are already there: nowMillis, program.startUtcMillis, program.endUtcMillis and program.isLive(nowMillis).

I compute the played share next to the foreground colours and draw it in the existing drawBehind. A separate child composable would join the cell's content layout and compete with the text for height, whereas drawing behind the content leaves measurement alone. The bar is 2dp high, the same as the content's vertical padding, so it should sit below the text. I use program.isLive(nowMillis) and not the isLive parameter, because that parameter is supplied by the caller, while the bar has to follow the programme's own times. The canvas-drawn cell is a separate path, and I leave it alone.

Take a one-hour slot, 3,600,000 ms, with nowMillis 900,000 ms after the start. Today the cell gets only its background. With the bar, airedFraction is 0.25. If the draw area is 200 px wide and the radius is 4 px, the track is 192 px wide and the played part is 48 px. In a left-to-right layout the played part runs from x = 4 to x = 52. In a right-to-left layout it runs from x = 148 to x = 196, because drawing coordinates are not mirrored automatically and the code has to choose the edge itself. Insetting by the radius keeps the square ends of the bar out of the rounded corners.

Bad or unusual data needs some care. A slot whose end is not after its start gives null, so there is no division by zero and no bar. The result is also clamped to 0..1, which covers an isLive check that accepts the exact end time. The subtraction happens in Long before the conversion to Float, since a Float holding a present-day epoch value in milliseconds is only accurate to about two minutes. When showTimes is false the fraction is null too, so a cell that hides its times does not reveal progress another way. For colour I reuse fgMute, which already turns to translucent black when hasFocus is true, so the bar remains visible on the white focused background. The track is the same colour at 0.25 alpha.

A test should pin down that a programme on air halfway through its slot fills half the track, that programmes before their start or after their end draw no bar, and that the right-to-left fill touches the right end of the track. It should also cover a zero-length slot and showTimes set to false. The bar moves only when nowMillis changes, so it is still worth checking that callers refresh that value often enough; they probably do, since it is passed in as the current time.

@@ -3,7 +3,8 @@
  * optional badge, an optional synopsis and start time with duration, each depending on the cell's
  * size. ProgramCell chooses one of two paths from the device and layout: a canvas-drawn cell, or a
  * composed cell whose modifier chain handles focus, D-pad keys, taps and accessibility. Key
- * handling and focus are on only when interactive is true. Badge draws the small labels, and
+ * handling and focus are on only when interactive is true. While a programme is on air, the composed
+ * cell also draws a thin progress bar along its bottom edge. Badge draws the small labels, and
  * placeAt places the content offset from the start edge.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -38,6 +39,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -159,6 +162,15 @@
     val fgDim = if (hasFocus) Color.Black.copy(alpha = 0.7f) else LiveColors.fgDim
     val fgMute = if (hasFocus) Color.Black.copy(alpha = 0.65f) else LiveColors.fgMute
 
+    // Share of the slot already played, or null when no progress bar is due: times are hidden, the
+    // programme is not on air, or its end is not after its start.
+    val slotMillis = program.endUtcMillis - program.startUtcMillis
+    val airedFraction = if (showTimes && slotMillis > 0L && program.isLive(nowMillis)) {
+        ((nowMillis - program.startUtcMillis).toFloat() / slotMillis).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
     // Goes to 0.55 over 90 ms for a live cell that is neither focused nor selected, and back to 1
     // when it gains focus.
     val cellAlpha by animateFloatAsState(
@@ -202,6 +214,26 @@
                     color = bg,
                     cornerRadius = CornerRadius(LiveDims.cellRadius.toPx())
                 )
+                if (airedFraction != null) {
+                    // Inset by the corner radius so the bar stays inside the rounded corners. Its
+                    // height equals the content's vertical padding, which keeps it below the text.
+                    val inset = LiveDims.cellRadius.toPx()
+                    val barHeight = 2.dp.toPx()
+                    val barTop = size.height - barHeight
+                    val trackWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+                    val airedWidth = trackWidth * airedFraction
+                    drawRect(
+                        color = fgMute.copy(alpha = 0.25f),
+                        topLeft = Offset(inset, barTop),
+                        size = Size(trackWidth, barHeight)
+                    )
+                    // Draw coordinates are not mirrored, so RTL fills from the right edge here.
+                    drawRect(
+                        color = fgMute,
+                        topLeft = Offset(if (isRtl) inset + trackWidth - airedWidth else inset, barTop),
+                        size = Size(airedWidth, barHeight)
+                    )
+                }
             }
             .then(if (interactive) Modifier.focusable() else Modifier)
             .then(
